Tapping a voucher in the list can crash the app instead of opening it. The card's tap handler casts the row's context straight to an Activity, which fails whenever that context is a wrapper such as a themed view's context. The row's own tap handler reads the list at the holder's position even when RecyclerView reports no position, which throws during re-layout. Taps on the row outside the card do nothing. Any tap on a row should open the voucher at that row. It should never crash, and a tap that has no valid row should simply be ignored.

Two separate click paths exist for each row today. In onBindViewHolder a fresh anonymous listener goes onto holder.cardView on every bind. It captures the PaymentVoucherRecord bound at that moment and, when tapped, casts view.getContext() to Activity, builds an Intent for AddPaymentVoucherActivity with the voucher's id as a String extra under "id", and starts it. Separately, the view holder registers itself on itemView. Its onClick calls getAdapterPosition(), reads vouchers.get(position) and then does nothing with the result.

The card path fails on its cast. The comment above it already admits this: "The row's context must be an Activity, or this cast throws ClassCastException." The row is inflated from parent.getContext(), which is normally the hosting Activity. But view.getContext() on the card is not guaranteed to be that Activity. A view that carries its own theme gets a ContextThemeWrapper around the Activity, and then the cast throws on the first tap. The row cannot recover from that, and a tap is the one thing this adapter offers the user.

The holder path fails on its position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural changes or the holder is on its way out. vouchers.get(-1) then throws an IndexOutOfBoundsException. The same throw happens if the caller's list has shrunk and the adapter has not yet been told, because the adapter holds the caller's list rather than a copy. In the end this path reads a voucher purely to discard it. A tap that lands on the row but not on the card therefore either does nothing or crashes.

I want one click path. It should resolve the voucher when the tap happens, ignore taps that have no valid row, and find the Activity even when the view's context is wrapped. The view holder is the natural owner of that path. It already implements View.OnClickListener and is already attached to itemView. It can also be attached to cardView once, in its constructor. The per-bind anonymous listener then has no job left, and I drop it. That also removes an object allocation on every bind.

The card listener could instead keep capturing pv at bind time. But it would still need the holder's listener for taps outside the card, and two listeners with different lookup rules for the same row invite them to disagree. Resolving by getAdapterPosition() at tap time is the usual RecyclerView idiom. It also opens the voucher that the adapter currently has at that row, which is what the user sees once the adapter has been notified.

For the Activity, I add a small static helper on the adapter. It walks the context chain: while the context is a ContextWrapper, it returns the context if that context is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the ordinary unwrapped case comes back on the first step. If no Activity turns up, the intent is started from the context itself with Intent.FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. A crash is never the right answer for a tap. This needs android.content.ContextWrapper as a new import. A second helper, openVoucher, builds the intent exactly as today, with the same target class, the same "id" key and the same String.valueOf(pv.getId()) value. AddPaymentVoucherActivity therefore sees no difference in what it receives.

The context passed in is view.getContext(), not the holder's context field. The only known caller builds the adapter with getApplicationContext(), so that field is an application context. Starting from it would always take the new-task branch and detach the details screen from the list's task. The field stays as it is, because nothing here needs to change it.

In the holder's onClick, the guard is position == RecyclerView.NO_POSITION || position >= vouchers.size(). NO_POSITION covers the layout-in-progress case. The size check covers a list that shrank before the adapter was notified. In either case the method returns without doing anything. Past the guard it reads the voucher and hands it to openVoucher together with view.getContext(). Because cardView now shares the same listener, taps on the card and on the rest of the row behave identically.

Four comments have to follow this. The class comment says that tapping a row's card opens the voucher. It should now say that a tap anywhere on the row opens the voucher at that row. The comment about the listener being set on every bind no longer describes anything, so it gives way to a short note that taps are handled by the holder. The holder's comment saying it "takes no further action" becomes false and is replaced. The old cast warning moves into the helper's comment, reworded to describe the unwrapping.

Here is an example. Suppose the card's view context is a ContextThemeWrapper around the list's Activity, and the user taps the card for voucher 7. Today the cast throws ClassCastException and the app dies. With the change, the holder's onClick gets a valid position and reads voucher 7. findActivity unwraps the theme wrapper to the Activity, and AddPaymentVoucherActivity starts with extra id = "7", the same extra as before.

A second example: a tap lands on the row just as the list is relaid out, so getAdapterPosition() returns -1. Today vouchers.get(-1) throws. Now the guard sees NO_POSITION and returns quietly. Take also a list of three vouchers from which the caller has removed one without notifying yet, with a tap on the holder still at position 2. The size check sees 2 >= 2 and ignores the tap rather than throwing.

A test should pin down several cases. A tap on the card with a plain Activity context starts AddPaymentVoucherActivity with the right "id" extra. A tap on itemView outside the card does the same. A tap through a ContextThemeWrapper still reaches the Activity. A tap with no Activity in the chain starts the intent with FLAG_ACTIVITY_NEW_TASK set. A holder whose adapter position is NO_POSITION, or at least the list size, starts nothing and throws nothing. The row texts and amount formatting are untouched, so existing expectations about displayed values should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists payment vouchers. Each row, inflated from all_payment_voucher, shows the voucher's id,
- * payee, amount with an optional currency, date and purpose. Tapping a row's card opens
- * AddPaymentVoucherActivity with that voucher's id. The adapter uses the caller's list itself, not
+ * payee, amount with an optional currency, date and purpose. Tapping anywhere on a row, on its card
+ * or beside it, opens AddPaymentVoucherActivity with the id of the voucher at that row when the tap
+ * happens; a tap on a row that has no valid position is ignored. The adapter uses the caller's list itself, not
  * a copy, and hands the same list to every view holder, so the row count and bound rows follow
  * that list's current contents.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,31 +72,46 @@
         holder.date.setText(String.valueOf(pv.getDate()));
         holder.forText.setText(String.valueOf(pv.getPaidFor()));
 
-        // Set again on every bind so the listener captures the voucher now at this position after
-        // holders are recycled.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //payment voucher page
-                Context context = view.getContext();
-                // The row's context must be an Activity, or this cast throws ClassCastException.
-                Activity activity = (Activity) context;
-                // The voucher's id is sent to this activity as a String extra under the key id.
-                Intent intent = new Intent(context, AddPaymentVoucherActivity.class);
-
-                //use an identifier is important so that when the user selects an item, the id is use to identify that tuple and then the user can be taken to its full details
-                intent.putExtra("id",String.valueOf(pv.getId()));
-                activity.startActivity(intent);
-
-            }
-        });
-
+        // Taps on the card and on the rest of the row are handled by the view holder, which looks
+        // up the voucher at its position when the tap happens.
     }
 
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    // Opens the full details of a voucher. The view's context is normally the Activity hosting the
+    // list, but it can be a wrapper around it (a themed view, for example), so the Activity is
+    // looked for through the wrappers. If there is none, the intent is started from the context as
+    // a new task instead of failing.
+    private void openVoucher(Context context, PaymentVoucherRecord pv) {
+        //payment voucher page
+        // The voucher's id is sent to this activity as a String extra under the key id.
+        Intent intent = new Intent(context, AddPaymentVoucherActivity.class);
+
+        //use an identifier is important so that when the user selects an item, the id is use to identify that tuple and then the user can be taken to its full details
+        intent.putExtra("id",String.valueOf(pv.getId()));
+
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+    // is none.
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -134,6 +151,9 @@
 
             cardView = itemView.findViewById(R.id.cardview);
             imageView = itemView.findViewById(R.id.imageView);
+
+            // The card consumes taps itself, so it shares this holder's listener with the row.
+            cardView.setOnClickListener(this);
         }
 
 
@@ -142,10 +162,17 @@
             // position of this row in the adapter
             int position = getAdapterPosition();
 
-            // Looks up the voucher at this holder's current adapter position and takes no further
-            // action; opening the voucher is done by the card listener set in onBindViewHolder.
+            // While the list is being laid out again a holder can have no position, and the list
+            // may have shrunk before the adapter was told; such a tap is ignored instead of
+            // reading outside the list.
+            if(position == RecyclerView.NO_POSITION || position >= vouchers.size()){
+                return;
+            }
+
+            // The voucher is looked up when the tap happens, so the row opens the voucher the
+            // adapter has at this position now.
             PaymentVoucherRecord pv = vouchers.get(position);
-
+            openVoucher(view.getContext(), pv);
         }
     }
 }
